An import file in which a protocol is never closed is treated as a good one. If the file ends inside a protocol, or a new begin tag arrives before the previous end tag, the open protocol is silently dropped and the import still reports success. A file that turns out to be broken further down also leaves its earlier protocols already stored. An unclosed protocol should be rejected as malformed, with a message that identifies it, and a malformed file should store nothing at all. Well-formed files must import as they do today, including how a failed store is reported.

The import loop keeps its state in a few locals. protocolStr is null outside a protocol and holds the collected body inside one, while currentInstrumentType and description carry the values from the begin tag. When the end tag arrives, the body goes straight to importProtocol, which reads and stores it, and protocolStr goes back to null. So the end tag is the only event that turns collected text into a stored protocol.

That leaves two ways to lose a protocol without a word. The first is the end of the file. When the loop runs out of lines, the code closes the reader and returns true, and it never asks whether protocolStr still holds something. A file that is cut off during a copy is the obvious way to get there, and it is exactly the case in which success is the wrong answer.

The second is a begin tag inside an open protocol. The branch overwrites the type and the description and assigns a new StringBuffer to protocolStr, whatever was in the old one. The body collected so far is gone, and the import carries on with the next protocol as though the first had never been there. A forgotten end tag in a hand-edited file is enough to cause this.

Take a file with a begin tag for "A" "First", a body, an end tag, then a begin tag for "B" "Second" and a body, and nothing after that. Under the present lines A is stored when its end tag is read, B stays in the buffer, the loop ends and the method returns true. The caller learns that all is well although B is missing. With the new lines the check after the loop finds protocolStr non-null and throws, the message quotes B's begin tag, and neither A nor B is stored.

Now take a begin tag for "A" "First", a body, no end tag, then a begin tag for "B" "Second", a body and an end tag. Today B's begin tag replaces A's buffer, only B is stored, and the result is again true. With the new lines the begin branch sees that protocolStr is still set and throws with A's begin tag in the message. That points at the protocol that needs its end tag, which is more useful than naming the one that happened to expose it.

Throwing at those two points is not enough on its own. In the first example A would already be in the store by the time the end of the file shows that B is incomplete. The same happens today when a later begin tag has too few quoted values and one of the nextToken calls throws: whatever came before it has been stored. A malformed file should be refused as a whole, because a half-applied one leaves the user guessing which protocols are new.

So I separate reading from storing. At each end tag the protocol is read into a TCProtocol and put in a list. Only once the loop is finished and no protocol is left open does a second loop store them, in file order. The alternative is a first pass that merely checks the tags, followed by the present loop as it stands, but that reads the file twice and still stores the early protocols if a later body cannot be read. Holding the finished objects covers that case as well, provided the XML reader throws on a bad body, which I still have to check.

To do this I need the reading half of importProtocol by itself. It is public, so its signature and its result stay, and it becomes a read followed by a store. The reading half moves into a private readProtocol that builds the object, sets its type and description and the rest, and returns it. The file import uses the same helper, so a protocol is built in the same way on either route.

For the failure itself I throw a RuntimeException and do not return false. The neighbouring check for a missing instrument type already treats a malformed file that way, and false already means that a protocol failed to store. Mixing the two would hide the reason from the caller. The new message opens with the same "Malformed protocol import file:" wording, names the missing end tag and then quotes the begin tag line, which I keep in a local for that purpose. Both places build it through one small helper.

The store loop keeps today's rule for failures: the first protocol that does not store ends the import with false, and those stored before it stay. Making the storing all or nothing would need a transaction around the manager, which is a different piece of work. One order does shift. If an early protocol would fail to store and the file is also malformed further down, today's answer is false, whereas the new one is the exception, since the tags are judged before any storing starts. I think that is the right priority.

Reading earlier has small side effects. The creation date is set when the protocol is read, so for a long file it lies slightly before the moment of storing, which should not matter. All protocols of a file are in memory at once, which is fine for text files of this sort. I also rely on readFromStream returning a fresh object on each call. Every call gets its own stream and its own constraints, so that is probably so, but it is worth confirming, because a shared instance would spoil the list.

If the same name and type occur twice in one file, the protocols still reach storeProtocol one after the other in file order, so whatever it does with an existing protocol should work out as before. The reader is closed before storing begins. That also means an IOException during reading or closing now leaves the store untouched, where at present a read error halfway through comes after the earlier protocols have been stored. An empty file gives an empty list and still returns true.

As for callers, the existing tests import a file with the default and with override set to false and to true, and expect true each time except in one default call, which ignores the result. The desktop application passes a protocol update file and takes the boolean as success. A well-formed file gives all of them what it gives now. The application may meet the exception for a truncated file where it used to get true, so I should check that it handles a malformed file sensibly there. The method could already throw for one, so this is not a new kind of outcome.

Tests should pin down both unclosed cases: a file that ends inside its second protocol, and one whose second begin tag comes before the first end tag. Each should expect a RuntimeException whose message contains the begin tag of the open protocol, and each should then look up the complete protocol of the same file and find that it has not been stored. A file of two well-formed protocols should still return true and store both. The Javadoc has to state the rule too, since neither the refusal as a whole nor the meaning of false can be guessed from the signature.

@@ -8,7 +8,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.springframework.dao.DataIntegrityViolationException;
@@ -17,6 +19,18 @@
  * This class imports a formatted text file containing the description of
  * system protocols.
  *
+ * Each protocol stands between a begin tag, which gives the instrument type and the
+ * description, and an end tag:
+ *
+ * <pre>
+ * [protocol.begin "instrument type" "description"]
+ * ...
+ * [protocol.end]
+ * </pre>
+ *
+ * A file is read to its end before any of its protocols is stored, so a file with a
+ * missing tag leaves the stored protocols as they were.
+ *
  *
  */
 public class TCProtocolImport {
@@ -39,8 +53,14 @@
      * Imports protocols from the indicated file path.  Overwrites any protocols already
      * stored with the same name and type if override is true.
      *
+     * The whole file is read first, then its protocols are stored in file order.  If a begin
+     * or end tag is missing, a RuntimeException is thrown and nothing is stored.  The first
+     * protocol that fails to store ends the import; protocols stored before it stay stored.
+     *
      * @param filePath The path to the file to be imported
      * @param override true if stored protocols with the same name and type should be overwritten, false if otherwise.
+     * @return true if the import ran to its end, false if the file could not be read or a
+     *         protocol failed to store
      * @throws FileNotFoundException
      */
     public static boolean importProtocolsFromFile(String filePath, boolean override) throws FileNotFoundException {
@@ -51,6 +71,9 @@
             StringBuffer protocolStr = null;
             String currentInstrumentType = null;
             String description = null;
+            // the begin tag line of the current protocol, quoted if its end tag is missing
+            String beginTag = null;
+            List<TCProtocol> protocols = new ArrayList<TCProtocol>();
             while ((line = br.readLine()) != null) {
                 // Checked before any tag, so a line starting with # inside a protocol body is
                 // dropped as well.
@@ -67,6 +90,12 @@
                     currentInstrumentType = tokens.nextToken();
                     tokens.nextToken();
                     description = tokens.nextToken();
+                    if (protocolStr != null) {
+                        // The protocol before this one is still open. Starting a new buffer
+                        // here would silently drop it.
+                        throw missingEndTag(beginTag);
+                    }
+                    beginTag = line;
                     protocolStr = new StringBuffer();
                 } else if (protocolStr == null) {
                     // if outside of protocol import tags, don't expect anything
@@ -80,12 +109,9 @@
                     if (currentInstrumentType == null) {
                         throw new RuntimeException("Malformed protocol import file: missing the instrument type");
                     }
-                    // The first protocol that fails to store stops the import with false;
-                    // protocols stored earlier in the file stay stored.
-                    if (!importProtocol(protocolStr.toString(), currentInstrumentType, description, override)) {
-                        br.close();
-                        return false;
-                    }
+                    // Only read here. Nothing is stored until the rest of the file has been
+                    // read as well.
+                    protocols.add(readProtocol(protocolStr.toString(), currentInstrumentType, description));
                     protocolStr = null;
                     currentInstrumentType = null;
                 }  else if (protocolStr != null) {
@@ -94,7 +120,18 @@
                     protocolStr.append(line + "\n");
                 }
             }
+            if (protocolStr != null) {
+                // The file ended inside a protocol, it may have been cut off.
+                throw missingEndTag(beginTag);
+            }
             br.close();
+            // The first protocol that fails to store stops the import with false;
+            // protocols stored earlier in the file stay stored.
+            for (TCProtocol protocol : protocols) {
+                if (!storeProtocol(protocol, override)) {
+                    return false;
+                }
+            }
             return true;
         } catch (FileNotFoundException fnfe) {
             throw fnfe;
@@ -113,6 +150,18 @@
     }
 
     public static boolean importProtocol(String protocolString, String instrumentType, String description, boolean override) {
+        return storeProtocol(readProtocol(protocolString, instrumentType, description), override);
+    }
+
+    /**
+     * Reads a single protocol from its text without storing it.
+     *
+     * @param protocolString The text between the begin and end tags
+     * @param instrumentType The type to be set on the protocol
+     * @param description The description to be set on the protocol
+     * @return the protocol, ready to be stored
+     */
+    private static TCProtocol readProtocol(String protocolString, String instrumentType, String description) {
         TCXmlUtil util = TCXmlUtil.getInstance();
         // getBytes encodes with the platform default charset.
         ByteArrayInputStream is = new ByteArrayInputStream(protocolString.getBytes());
@@ -122,7 +171,18 @@
         protocol.setPublic(true);
         protocol.setCreationDate(new Date());
         protocol.setDescription(description);
-        return storeProtocol(protocol, override);
+        return protocol;
+    }
+
+    /**
+     * Builds the exception for a protocol that is opened but never closed.
+     *
+     * @param beginTag The begin tag line of the protocol left open
+     * @return the exception to be thrown
+     */
+    private static RuntimeException missingEndTag(String beginTag) {
+        return new RuntimeException("Malformed protocol import file: missing the tag: " + PROTOCOL_END
+                + " after: " + beginTag);
     }
 
     private static boolean storeProtocol(TCProtocol protocol, boolean override) {
